The feedback dialog's Send button does not always match what is in the text box. If the dialog is re-created with text already in the box, for example after a rotation, the box shows the user's message but Send stays disabled until they edit it again. Send is also enabled when the box holds only spaces or line breaks, which sends an empty-looking message. Send should be enabled exactly when the box contains something other than whitespace. This should hold when the dialog first appears and after every edit, and an edit made before the dialog is shown must not crash.

The dialog sets the positive button's enabled state in two places, and the two follow different rules. In the OnShowListener, the button is looked up with getButton(DialogInterface.BUTTON_POSITIVE) and, if it is not null, switched off with setEnabled(false). This happens every time, whatever the box holds. In the TextWatcher, afterTextChanged calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0) directly, with no null check.

The onShow rule assumes the box is always empty when the dialog appears. That is true for a fresh dialog but not for a re-created one. When a DialogFragment is rebuilt after a configuration change, the dialog's saved view state, including the EditText content, is restored before the dialog is shown. The watcher probably fires during that restore and enables the button. Then onShow runs and disables it again. The user sees their message in the box and a greyed-out Send, and the only way to recover is to edit the text.

The second gap is the null check. onShow guards against a missing button, but afterTextChanged does not. Any text change that arrives while the AlertDialog has not yet installed its content, so getButton still returns null, would throw a NullPointerException. Whether the platform ever delivers an edit that early depends on restore order I would rather not rely on. The guard is cheap, and the two paths should behave the same anyway.

The third weakness is the rule itself. s.length() != 0 counts spaces and newlines as content. A user who presses space, or leaves a stray newline, can send a mail whose body is the support id, the version and nothing useful. The header comment says Send is enabled only while the box "holds text", and whitespace alone is not meaningful text for a feedback message.

I want one rule, used in both places. I will add a private static helper, updateSendButton(AlertDialog, CharSequence). It fetches the positive button, returns quietly if it is null, and otherwise enables it when TextUtils.getTrimmedLength(text) > 0. getTrimmedLength ignores leading and trailing characters up to and including the space character, so it covers tabs and newlines. It also saves building a trimmed String on every keystroke. TextUtils is part of android.text, like Editable and TextWatcher, so the only new import is android.text.TextUtils.

onShow then calls updateSendButton with the dialog and editText.getText(), instead of hard-coding false. editText is already a final local captured by the click listener, so the anonymous listener can use it too. afterTextChanged calls the same helper with s. The cast to AlertDialog in onShow stays, because the listener receives a DialogInterface. The now-unused local d goes away.

One alternative is to keep the disable in onShow and re-dispatch a text change afterwards. That makes the outcome depend on callback order again. Another is to set the initial state right after create(). The existing comment already explains why that fails: the buttons are not available until the dialog is shown. Reading the current text at show time, with a null-safe update on every edit, is the simplest way to make the button state a plain function of the box content.

Two examples show the difference. With the box restored to "Great app" and no further typing, the current code leaves Send disabled after show. With the helper, getTrimmedLength returns 9 and Send is enabled. With the box holding three spaces, the current watcher sees length 3 and enables Send. The helper sees a trimmed length of 0 and keeps it disabled. With an empty box, both versions keep Send disabled, so a fresh dialog looks exactly as it does today. Typing "a" enables Send in both versions, and clearing the box disables it again in both.

The send path itself is unchanged. The body still carries editText.getText() as typed, without trimming, and the subject, recipient, chooser title and onDone handling stay as they are. Cancel still only cancels. Nothing in the public surface changes either: setOnDone keeps its signature, and callers that build the fragment with new and register a done callback keep working as before. Three comments need mending because they become false: the header, which claims Send is disabled when the dialog appears; the onShow comment about "the initial disable"; and the watcher comment, which should also mention whitespace and the early-edit case.

A test should check that a freshly shown dialog has Send disabled. It should also check that typing whitespace only keeps Send disabled, that typing a word enables it, and that clearing the box disables it again. Most importantly, putting text into the box before the dialog is shown, which stands in for restored state, should leave Send enabled once onShow has run. The existing onDone check still applies: pressing an enabled Send runs the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a text box for user feedback. Send is disabled when the dialog appears and
- * is enabled only while the box holds text. Pressing Send hands the message to
+ * Shows a dialog with a text box for user feedback. Send is enabled only while the box holds
+ * something other than whitespace, both when the dialog appears (for example with text restored
+ * after a configuration change) and after every edit. Pressing Send hands the message to
  * AndroidUtil.sendEmail, with the installation id and app version placed before it, and then runs
  * the optional onDone callback. Cancel closes the dialog without running onDone.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +74,13 @@
 
 
         final AlertDialog dialog = builder.create();
-        // The dialog's buttons are only available once it is shown, so the initial disable happens
-        // here rather than after create(); the null check covers a missing button.
+        // The dialog's buttons are only available once it is shown, so the initial state is set
+        // here rather than after create(). It follows the current text instead of always starting
+        // disabled, because the box may already hold text restored after a configuration change.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                final AlertDialog d = (AlertDialog) dialog;
-                Button btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (btn != null) {
-                    btn.setEnabled(false);
-                }
+                updateSendButton((AlertDialog) dialog, editText.getText());
             }
         });
 
@@ -99,11 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing the box disables Send again.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+                // Runs on every edit, so clearing the box, or leaving only whitespace in it,
+                // disables Send again. Edits can arrive before the dialog is shown, when the
+                // button may not exist yet; onShow then sets the state.
+                updateSendButton(dialog, s);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Enables Send only while the text holds something other than whitespace. Does nothing when
+     * the dialog has no positive button yet.
+     */
+    private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
 }
